The bus repair flow is only ever played in its simplest form: one bus on the staff's list, one place picked on the map, one submit that the server accepts. A form that always took the first bus, or kept the first place after another was picked, would pass, and nothing says what happens when the server refuses the repair. Please cover reporting the second of two buses, picking the place a second time before sending, and a refused repair that stays open with its entries and can be sent again. Keep every check the present flow makes.

The present bus repair test is one long method that does everything in sequence: it answers the list with a single bus, waits for that bus, taps 报修, opens the form, plays the map, adds a photo and submits. Each stage is checked, but each is played only once and with only one candidate. That is where the weakness lies, because a screen that confuses one choice with another has nothing to confuse here.

The bus list is the clearest case. The answer holds only car 31 with driver 41 and phone 13900000000, the wait demands an item count of 1, and the tap goes to the first match for 报修. If the list screen handed the form its first bus whichever row was tapped, the result would be exactly what it is now. For staff with several vehicles that mistake would send a mechanic to the wrong one.

The place has the same gap. The map is opened once, answers with the depot, and the form's text is compared with "Depot Road 1". Someone who notices the wrong place will go back to the map and pick another. A form that refreshed the visible name but held on to the earlier coordinates would look right and send the wrong longitude and latitude, and no present check would catch that.

The third gap is the server's answer. The repair is always answered with code 200 and the form is expected to finish. Nothing shows what a different code does. If the form closed on any answer at all, the staff member would believe that the repair had been reported and would lose what was typed, while the test stayed green.

To play these variations I need the stages of the long test separately. Copying the method three times would be the quickest route, but it would bury the one differing fact of each case under some sixty lines of identical setup. Splitting the stages into small methods lets each test state only its buses, its places and the request it expects. The existing helpers that play the gallery and the cropper already follow this pattern, so the map and the photo fit next to them.

So opening the form becomes a method that takes the row to tap and the buses the server lists. A small companion builds each bus's JSON from its car, driver, phone and plate, keeping status and car_status at 0 as they are today. The wait for the adapter then compares against the number of listed buses, so for a single bus it is still exactly 1.

Choosing the button needs care. Counting the 报修 matches stays, now against the number of buses, which for one bus remains the same check. For more than one, the matches come back in the order of the RecyclerView's children, and I would rather not rely on that silently. Asking the RecyclerView for the adapter position of the row that contains the button and comparing it with the requested row makes the mapping explicit. If the order were ever different, the failure would point at the test's own tap and not at the request.

With two rows there is also the question of space, since the row's button must be laid out to be found and its text must be shown whole. Two rows probably fit on the phone-sized screen that PhoneScreen lays out, but that still has to be checked. If they did not, the count of matches or the whole-text check would fail, so the case cannot pass by accident.

Picking a place takes a name, an address, a latitude and a longitude. It keeps the subclassed ReverseGeoCodeResult, whose list and location now answer with whatever was passed in, and it compares the form's text with the name and address joined. For "Depot" and " Road 1" that is still "Depot Road 1". Adding the photo covers the tap on the grid, the popup, the gallery and the cropper, exactly as now.

Take the second-bus case by value. The list holds car 31 with driver 41 and phone 13900000000, then car 32 with driver 42 and phone 13900000001. The present lines cannot play this: the wait for a count of 1 would never hold with two items. Under the new lines row 1 is tapped, and the request must carry car_id=32, driver_id=42 and dri_phone=13900000001. A screen that always used the first bus would send 31 and 41, and the comparison would fail.

The second place works the same way. The form first gets "Depot Road 1" at latitude 30.5 and longitude 114.25, then "Garage Lane 2" at 31.5 and 115.75. The expected request has addr_name=Garage%20Lane%202, addr_lon=115.75 and addr_lat=31.5. I compare the whole request string because that catches a mix of the new name with the old coordinates. Checking the visible name alone would miss precisely that. Both picks happen before the photo, so the started activities are still read in the order in which they happen.

For the refusal, the order of the server's answers matters. Opening the form sets the repair path to code 200, so the refusing answer has to be given after the form is open. The start-up method's upload answer is already replaced in the same manner elsewhere in this class. After the request arrives I wait for the form to finish and demand that it does not. Checking isFinishing once, immediately after the request, could run before the answer is handled and would prove very little.

Staying open is only useful if the entries survive, so that case also checks the place name and the typed reason, then answers with 200 and submits once more. It asks for a second repair request and for the form to finish. I deliberately do not fix the second request's full text: whether the photo is uploaded again on a repeat is the form's own affair, and this case is about being able to send again. That the form permits a second submit is probably so, but it is the assumption here that most needs checking against the screen.

The original test keeps its name, its native graphics mode and its expectations, and reads as a short script over the same stages. The three new cases need the same graphics mode because they pass through the same whole-text check on the row's button. No imports are needed, since everything used is already imported or part of the standard library. The opening comment of the file should mention the added cases, as it describes what the tests cover, and the comments about one bus and the depot have to move to where those values are now given.

@@ -4,8 +4,9 @@
  * (pick), the camera (writing to the output the screen asked for) and the cropper (crop). It
  * writes a real JPEG where the screen expects it and feeds each result back through receiveResult.
  * request() then reads the server's requests in order, so checking the upload before the screen's
- * own POST also checks that the upload went first. Two short tests cover a map submit with no
- * place found and an upload answered with no address.
+ * own POST also checks that the upload went first. The repair is also played for the second bus of
+ * the list, with its place picked a second time, and with the server refusing it at first. Two
+ * short tests cover a map submit with no place found and an upload answered with no address.
  */
 package jobs;
 
@@ -161,9 +162,18 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aBusReportedForRepairFromTheBusListSendsThePlacePickedOnTheMap() throws Exception {
+    /** One bus of the staff's bus list, as the server answers it. */
+    private static String bus(int car, int driver, String phone, String plate) {
+        return "{\"car_id\":" + car + ",\"dri_id\":" + driver + ",\"phone\":\"" + phone + "\","
+                + "\"num_plate\":\"" + plate + "\",\"status\":0,\"car_status\":0}";
+    }
+
+    /**
+     * Opens the staff's bus list with the given buses and taps 报修 on the given row (from 0);
+     * returns the repair form it opens, laid out at a phone's size. The server accepts repairs
+     * until a test answers their path again.
+     */
+    private RepairsActivity openRepair(int row, String... listed) throws Exception {
         // School 12, employee 8 and company 6 come back in the repair request as school_id, u_id
         // and comp_id.
         App.Companion.getInstance().getAppBean().setSchoolId(12);
@@ -171,10 +181,10 @@
         List<UserInfoMsgBean.DataBean.CompanyListBean> companies = new Gson().fromJson("[{\"id\":6}]",
                 new TypeToken<List<UserInfoMsgBean.DataBean.CompanyListBean>>() {}.getType());
         App.Companion.getInstance().getAppBean().setCompanyList(companies);
-        // One bus, with car 31 and driver 41. These and the phone number come back as car_id,
-        // driver_id and dri_phone.
-        server.answer("/api/getSchoolBusListApp", "{\"status\":200,\"data\":[{\"car_id\":31,\"dri_id\":41,"
-                + "\"phone\":\"13900000000\",\"num_plate\":\"A1\",\"status\":0,\"car_status\":0}]}");
+        // The tapped bus's car, driver and phone number come back as car_id, driver_id and
+        // dri_phone.
+        server.answer("/api/getSchoolBusListApp",
+                "{\"status\":200,\"data\":[" + String.join(",", listed) + "]}");
         server.answer("/api/addCarRepair", "{\"code\":200}");
 
         // the staff's bus list; the row's repair button opens the repair form for that bus
@@ -183,16 +193,22 @@
         // up in that fragment's view.
         RecyclerView rows = buses.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(com.dalderen.qltbus.R.id.rect_view);
-        // Polled until the one answered bus is in the adapter.
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        // Polled until every answered bus is in the adapter.
+        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == listed.length));
         PhoneScreen.layOut(buses); // at a phone's size with real fonts the row shows 报修 whole
         ArrayList<View> repair = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains 报修, ignoring case, so exactly one
-        // match means only this row's button.
+        // match for each bus means only the rows' buttons.
         rows.findViewsWithText(repair, "报修", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the row's 报修", 1, repair.size());
-        PhoneScreen.assertWholeText("报修", repair.get(0));
-        repair.get(0).performClick();
+        assertEquals("each row's 报修", listed.length, repair.size());
+        View button = repair.get(row);
+        // The matches come in the order of the list's children, so the button is checked to be
+        // the asked row's before it is tapped.
+        assertEquals("the row of the 报修", row,
+                rows.getChildAdapterPosition(rows.findContainingItemView(button)));
+        PhoneScreen.assertWholeText("报修", button);
+        button.performClick();
         Intent opened = shadowOf(buses).getNextStartedActivity();
         assertEquals(RepairsActivity.class.getName(), opened.getComponent().getClassName());
         RepairsActivity form = Robolectric.buildActivity(RepairsActivity.class, opened).setup().get();
@@ -204,27 +220,34 @@
             assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
         }
 
+        return form;
+    }
+
+    /**
+     * Plays the map for the repair form: it is opened from the form, finds the given place and is
+     * submitted. The form must then show the place's name and address.
+     */
+    private static void pickPlace(RepairsActivity form, String name, String address, double lat, double lon) {
         // asking for the place opens the map; the place picked there comes back to the form
         form.findViewById(com.dalderen.qltbus.R.id.location_btn).performClick();
         Intent map = shadowOf(form).getNextStartedActivity();
         assertEquals(BaiDuMapActivity.class.getName(), map.getComponent().getClassName());
         BaiDuMapActivity place = Robolectric.buildActivity(BaiDuMapActivity.class, map).setup().get();
-        // The place the map returns. The name and address are joined into the form's "Depot Road
-        // 1", which is why the address starts with a space.
-        PoiInfo depot = new PoiInfo();
-        depot.name = "Depot";
-        depot.address = " Road 1";
-        depot.location = new LatLng(30.5, 114.25);
-        // ReverseGeoCodeResult is subclassed so its POI list and location answer with the depot.
+        // The place the map returns.
+        PoiInfo spot = new PoiInfo();
+        spot.name = name;
+        spot.address = address;
+        spot.location = new LatLng(lat, lon);
+        // ReverseGeoCodeResult is subclassed so its POI list and location answer with the place.
         ReverseGeoCodeResult found = new ReverseGeoCodeResult() {
             @Override
             public List<PoiInfo> getPoiList() {
-                return Collections.singletonList(depot);
+                return Collections.singletonList(spot);
             }
 
             @Override
             public LatLng getLocation() {
-                return depot.location;
+                return spot.location;
             }
         };
         // Marks the result as a success, as the map SDK would for a found place.
@@ -233,8 +256,11 @@
         place.onGetReverseGeoCodeResult(found); // the map SDK's answer for the tapped point
         place.findViewById(com.dalderen.qltbus.R.id.submit).performClick();
         // The form shows the name and address joined.
-        assertEquals("Depot Road 1", form.locationNameView.getText().toString());
-
+        assertEquals(name + address, form.locationNameView.getText().toString());
+    }
+
+    /** Adds the repair form's first photo: picked from the gallery, then cropped. */
+    private static void addPhoto(RepairsActivity form) throws Exception {
         GridView photos = form.findViewById(com.dalderen.qltbus.R.id.grid_view);
         // Tapping the first photo cell opens the form's popup, whose gallery option leads to
         // pick().
@@ -242,6 +268,17 @@
         form.popupWindow.getContentView().findViewById(com.dalderen.qltbus.R.id.pop_select_head_img_gallery).performClick();
         pick(form);
         crop(form);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBusReportedForRepairFromTheBusListSendsThePlacePickedOnTheMap() throws Exception {
+        // One bus, with car 31 and driver 41.
+        RepairsActivity form = openRepair(0, bus(31, 41, "13900000000", "A1"));
+        // The name and address are joined into the form's "Depot Road 1", which is why the address
+        // starts with a space.
+        pickPlace(form, "Depot", " Road 1", 30.5, 114.25);
+        addPhoto(form);
         form.commentEdit.setText("brakes");
         form.findViewById(com.dalderen.qltbus.R.id.submit_btn).performClick();
 
@@ -255,6 +292,73 @@
                         + "&pic_array=http%3A%2F%2Fimg.example%2Fp.jpg",
                 request("POST /api/addCarRepair"));
         // The form finishes once the repair is answered with code 200.
+        assertTrue(LocalServer.waitFor(form::isFinishing));
+    }
+
+    /** 报修 on the second of two buses sends that bus's car, driver and phone, not the first one's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondBusOfTheListIsReportedWithItsOwnCarDriverAndPhone() throws Exception {
+        // The buses differ in every value that goes on to the repair.
+        RepairsActivity form = openRepair(1, bus(31, 41, "13900000000", "A1"),
+                bus(32, 42, "13900000001", "B2"));
+        pickPlace(form, "Depot", " Road 1", 30.5, 114.25);
+        addPhoto(form);
+        form.commentEdit.setText("lights");
+        form.findViewById(com.dalderen.qltbus.R.id.submit_btn).performClick();
+
+        assertNotNull(request("POST /api/yey/file/upload"));
+        assertEquals("POST /api/addCarRepair u_id=8&comp_id=6&school_id=12&car_id=32&driver_id=42&repair_reason=lights"
+                        + "&dri_phone=13900000001&addr_name=Depot%20Road%201&addr_lon=114.25&addr_lat=30.5"
+                        + "&pic_array=http%3A%2F%2Fimg.example%2Fp.jpg",
+                request("POST /api/addCarRepair"));
+        assertTrue(LocalServer.waitFor(form::isFinishing));
+    }
+
+    /** A place picked again on the map replaces the earlier one, its coordinates as well as its name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPlacePickedAgainReplacesTheEarlierOneInTheRepair() throws Exception {
+        RepairsActivity form = openRepair(0, bus(31, 41, "13900000000", "A1"));
+        pickPlace(form, "Depot", " Road 1", 30.5, 114.25);
+        // The second place shares neither name nor coordinates with the first, so anything left
+        // over from the first shows in the request.
+        pickPlace(form, "Garage", " Lane 2", 31.5, 115.75);
+        addPhoto(form);
+        form.commentEdit.setText("brakes");
+        form.findViewById(com.dalderen.qltbus.R.id.submit_btn).performClick();
+
+        assertNotNull(request("POST /api/yey/file/upload"));
+        assertEquals("POST /api/addCarRepair u_id=8&comp_id=6&school_id=12&car_id=31&driver_id=41&repair_reason=brakes"
+                        + "&dri_phone=13900000000&addr_name=Garage%20Lane%202&addr_lon=115.75&addr_lat=31.5"
+                        + "&pic_array=http%3A%2F%2Fimg.example%2Fp.jpg",
+                request("POST /api/addCarRepair"));
+        assertTrue(LocalServer.waitFor(form::isFinishing));
+    }
+
+    /** A repair the server refuses keeps the form open with its entries, and it can be sent again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedRepairKeepsTheFormOpenToBeSentAgain() throws Exception {
+        RepairsActivity form = openRepair(0, bus(31, 41, "13900000000", "A1"));
+        // Answered after the form is open, since openRepair has the server accept repairs.
+        server.answer("/api/addCarRepair", "{\"code\":500}");
+        pickPlace(form, "Depot", " Road 1", 30.5, 114.25);
+        addPhoto(form);
+        form.commentEdit.setText("brakes");
+        form.findViewById(com.dalderen.qltbus.R.id.submit_btn).performClick();
+
+        assertNotNull(request("POST /api/addCarRepair"));
+        // Waited for and not just read once, because the answer is handled after the request is
+        // seen.
+        assertFalse(LocalServer.waitFor(form::isFinishing));
+        assertEquals("Depot Road 1", form.locationNameView.getText().toString());
+        assertEquals("brakes", form.commentEdit.getText().toString());
+
+        // Accepted on the second try, the repair closes the form.
+        server.answer("/api/addCarRepair", "{\"code\":200}");
+        form.findViewById(com.dalderen.qltbus.R.id.submit_btn).performClick();
+        assertNotNull(request("POST /api/addCarRepair"));
         assertTrue(LocalServer.waitFor(form::isFinishing));
     }
 
